The approval overview XML cannot account for pages whose approval status is missing or is not one of the seven known codes. Such pages are counted in no category, so the per-status counts plus the empty slots no longer add up to nr_pages. Worse, a page with no status that sits between matching pages is silently absorbed into that status's range, so a range such as "1 - 3" can include a page that was never approved. The overview should report these pages as their own category, with a range, a folio and a count, and no status range should cover them.

The public overview builder produces one XML document with a count and a page range for each category. Each range is also translated into page names for the folio elements. There are three status categories, each pairing a plain code with its forced variant, and pending takes a single code. Annotations, blank pages and empty slots come on top of these. Every non-null page is expected to carry one of the seven status codes from "00001_0000000001" to "00001_0000000007". Nothing in the overview handles a page whose status is null or is some other string.

Two things go wrong with such pages. The first is that getNumberPagesWithApprovalStatus skips a null status outright, and an unrecognised status matches neither argument. The page is therefore counted nowhere. Anyone reading the counts sees approved, rejected, conditional, pending and empty totals that fall short of nr_pages, with no element saying where the difference went.

The second problem is less obvious and sits in indexNOTStatus. That method finds where a run of matching pages ends. It stops at a null slot or at a page whose non-null status differs from both codes, and its comment says outright that a null status does not stop the run. Run boundaries therefore ignore null-status pages. Take four pages with statuses "00001_0000000003", null, "00001_0000000003" and "00001_0000000002". The approved run starts at index 0 and continues through index 1, because that page has a null status, and through index 2. It ends at index 3, so approved comes out as "1 - 3" while nr_approved is 2. Page 2 appears in the approved range and inside the span shown in approved_folio, yet no approval was ever recorded for it. An unrecognised non-null status already ends a run, so only the null case leaks into a range.

The fix has two parts. Status runs must stop at a null-status page just as they stop at any other non-matching page. Pages with a missing or unrecognised status then get their own category in the overview, built the same way as the others: a count, a numeric range, and a folio translated from that range.

To define the category I need an explicit list of the seven known codes, compared with equalsIgnoreCase because every other status comparison in the class ignores case. A single predicate decides whether a slot belongs to the category. It answers false for a null slot, since empty slots already have their own category and should not be counted twice. It answers true for a non-null page whose status is null or matches none of the seven codes. The counter and the range builder both rely on that one predicate, so they cannot disagree about which pages belong.

The range builder follows the existing scheme used for annotations and blank pages. It finds the first matching slot and then the first slot after it that does not match. If there is no such slot, the run ends at pageList.size(). Each run is appended as "n" or "n - m" followed by ", ", and the trailing comma is trimmed at the end. The index helper compares the predicate's result with the requested boolean. When the search is for the end of a run, a null slot therefore counts as a non-match and closes the run, which matches how annotations and blanks treat empty slots. This matters for the folio. translateSubString looks up the page at each end of a range without checking for null. An unknown-status run can only begin and end on a non-null page, so the translation is safe.

I considered reusing getPageRangePerApprovalStatus with special arguments. It only matches pages whose status equals one of two given codes, so it cannot express "null or anything else". Passing null as a code would not work either, because indexOfStatus requires a non-null status before it compares. A separate predicate is the cleaner choice.

The change to indexNOTStatus is deliberately small. The condition becomes: return i when appStatus is null, or when it differs from both codes. The method still returns pageList.size() when no page ends the run, so the fallback in the private range builder and its comment stay valid. The method's javadoc and the inline comment that describes the old leniency must be corrected, because both become false. indexOfStatus already skips null statuses when it looks for the start of a run, so no run can begin on such a page. After this change, every status range starts and ends on a page that actually carries the status.

With the same four pages after the change, the approved run from index 0 stops at index 1 and gives "1". The next search for an approved page finds index 2, and indexNOTStatus stops at index 3, giving "3". Approved becomes "1, 3", which now agrees with nr_approved of 2. Pending stays "4". The new unknown range is "2" with a count of 1, and its folio is the page name of the second page. A second example is a list where every page is non-null and has no status at all. Today the overview reports every status count at zero. After the change, the unknown range covers "1 - n" and its count equals nr_pages.

The XML gains three elements: unknown and unknown_folio, placed after empty_folio, and nr_unknown, placed after nr_empty. The folio is XML-encoded through XMLUtils.encodeXml like every other folio. The root element stays the same, and so do the existing elements and their order. The mail notification manager passes its pages straight into this method and probably runs the result through a template. Additional elements should be harmless to such a consumer, but whether any template should show the new category still has to be checked. One visible difference beyond the new elements is that a status range that used to span a null-status page now splits into two ranges around it. That is exactly the correction the task asks for.

I am leaving getDocumentApprovalStatus as it is. It still lets a null or unrecognised page pass without blocking the document, and its comments describe that. Changing how the document's overall status is decided is a separate and riskier question than reporting. The same holds for the per-user methods, which read approval records.

The method comment on the overview builder gets a short extension so that it names the new category.

A test should pin down several cases. The four-page list above should give approved "1, 3", pending "4", unknown "2" and nr_unknown 1. A list with a null slot between two null-status pages should give an unknown range of "1, 3" and an empty range of "2", which shows that empty slots are kept apart. A page with a made-up status string should be counted as unknown. A lower-case variant of a known code should not be counted as unknown. Finally, for any list, nr_approved + nr_rejected + nr_approved_conditions + nr_pending + nr_unknown + nr_empty should equal nr_pages. That holds because each of the seven codes maps to exactly one status category, and every other non-null page falls into the new one.

The edge cases also behave. An empty list yields empty strings for the unknown range and folio and a count of 0, because the range is computed only when the count is positive, as with the other categories. A run of unknown pages at the very end of the list closes at pageList.size(), so the last 1-based page number appears as the end of the range.

@@ -470,8 +470,8 @@
 	}
 
 	/**
-	 * Build an XML overview of the page ranges and counts per approval status, annotations, blank pages and empty
-	 * slots.
+	 * Build an XML overview of the page ranges and counts per approval status, annotations, blank pages, empty
+	 * slots and pages whose approval status is missing or not one of the known codes.
 	 * 
 	 * @param pageList
 	 * @return
@@ -491,6 +491,9 @@
 		// Both status arguments are the same code, so only a single status is counted here.
 		int nrPending = getNumberPagesWithApprovalStatus(pageList, "00001_0000000002",
 				"00001_0000000002");
+
+		// Filled slots whose status is null or unrecognised. They belong to none of the categories above.
+		int nrUnknown = getNumberPagesWithUnknownStatus(pageList);
 
 		Properties props = getNumberSpecialPages(pageList);
 
@@ -553,6 +556,13 @@
 			// Empty slots have no page object and so no page name. The numeric range is reused as
 			// the folio text.
 			emptySlotsPageRangeFolio = emptySlotsPageRange;
+		}
+
+		String unknownPageRange = "";
+		String unknownPageRangeFolio = "";
+		if (nrUnknown > 0) {
+			unknownPageRange = getPageRangeOfUnknownStatus(pageList);
+			unknownPageRangeFolio = translateRangeToPageNames(pageList, unknownPageRange);
 		}
 
 		String pageRanges = "";
@@ -573,6 +583,8 @@
 		pageRanges += "<blank_folio>" + XMLUtils.encodeXml(blankPageRangeFolio) + "</blank_folio>";
 		pageRanges += "<empty>" + emptySlotsPageRange + "</empty>";
 		pageRanges += "<empty_folio>" + XMLUtils.encodeXml(emptySlotsPageRangeFolio) + "</empty_folio>";
+		pageRanges += "<unknown>" + unknownPageRange + "</unknown>";
+		pageRanges += "<unknown_folio>" + XMLUtils.encodeXml(unknownPageRangeFolio) + "</unknown_folio>";
 		pageRanges += "<nr_pages>" + pageList.size() + "</nr_pages>";
 		pageRanges += "<nr_rejected>" + nrRejected + "</nr_rejected>";
 		pageRanges += "<nr_approved>" + nrApproved + "</nr_approved>";
@@ -581,6 +593,7 @@
 		pageRanges += "<nr_annotations>" + nrAnnotations + "</nr_annotations>";
 		pageRanges += "<nr_blanks>" + nrBlanks + "</nr_blanks>";
 		pageRanges += "<nr_empty>" + nrEmpty + "</nr_empty>";
+		pageRanges += "<nr_unknown>" + nrUnknown + "</nr_unknown>";
 		pageRanges += "</pagelist_approval_overview>";
 
 		return pageRanges;
@@ -665,6 +678,103 @@
 		}
 
 		return nrPages;
+	}
+
+	/**
+	 * The approval status codes that the overview sorts into one of its categories. A page whose status is null or
+	 * matches none of these is reported separately as a page with an unknown status.
+	 */
+	private static final String[] KNOWN_APPROVAL_STATUSES = { "00001_0000000001", "00001_0000000002",
+			"00001_0000000003", "00001_0000000004", "00001_0000000005", "00001_0000000006",
+			"00001_0000000007" };
+
+	/**
+	 * True for a filled slot whose approval status is null or not one of the known codes. Empty slots are never
+	 * reported here; they have their own category.
+	 */
+	private static boolean hasUnknownApprovalStatus(PageListPageDocVersionView page) {
+
+		if (page == null)
+			return false;
+
+		String appStatus = page.getPageListPageProperties().getApprovalStatus();
+		if (appStatus == null)
+			return true;
+
+		for (int i = 0; i < KNOWN_APPROVAL_STATUSES.length; i++) {
+			if (appStatus.equalsIgnoreCase(KNOWN_APPROVAL_STATUSES[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static int getNumberPagesWithUnknownStatus(Vector<PageListPageDocVersionView> pageList) {
+
+		int nrPages = 0;
+
+		if (pageList != null) {
+
+			for (int i = 0; i < pageList.size(); i++) {
+
+				if (hasUnknownApprovalStatus(pageList.elementAt(i)))
+					nrPages++;
+			}
+		}
+
+		return nrPages;
+	}
+
+	/**
+	 * Same run-building scheme as getPageRangeOfAnnotations, applied to pages with an unknown approval status. Null
+	 * slots and pages with a known status break a run.
+	 */
+	private static String getPageRangeOfUnknownStatus(Vector<PageListPageDocVersionView> pageList) {
+
+		String pageRange = "";
+
+		if (pageList != null) {
+
+			int firstIndex = indexOfUnknownStatus(pageList, 0, true);
+			int secondIndex;
+			while (firstIndex != -1) {
+
+				// Index of the first slot after firstIndex that is empty or has a known status.
+				// if -1, then all pages after are included
+				secondIndex = indexOfUnknownStatus(pageList, firstIndex, false);
+				if (secondIndex == -1)
+					secondIndex = pageList.size();
+
+				if (secondIndex == firstIndex + 1)
+					pageRange += ((firstIndex + 1) + ", ");
+				else
+					pageRange += ((firstIndex + 1) + " - " + secondIndex + ", ");
+
+				firstIndex = indexOfUnknownStatus(pageList, secondIndex, true);
+			}
+
+		}
+		pageRange = pageRange.trim();
+		if (pageRange.endsWith(","))
+			pageRange = pageRange.substring(0, pageRange.length() - 1);
+
+		return pageRange.trim();
+	}
+
+	/**
+	 * Return the first index from startIndex on whose slot has an unknown status (when unknownStatus=true) or is
+	 * empty or has a known status (when unknownStatus=false), or -1 if there is none.
+	 */
+	private static int indexOfUnknownStatus(Vector<PageListPageDocVersionView> pageList, int startIndex,
+			boolean unknownStatus) {
+
+		for (int i = startIndex; i < pageList.size(); i++) {
+
+			if (hasUnknownApprovalStatus(pageList.elementAt(i)) == unknownStatus)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -1036,7 +1146,7 @@
 
 	/**
 	 * Start searching on startindex going up to the end of the list and return the first index where the page is empty
-	 * or its status equals NOT subStatus 1 nor to substatus2; the list size if there is none
+	 * or its status is null or equals NOT subStatus 1 nor to substatus2; the list size if there is none
 	 * 
 	 * @param pageList
 	 * @param startIndex
@@ -1055,9 +1165,9 @@
 				return i;
 
 			String appStatus = page.getPageListPageProperties().getApprovalStatus();
-			// A page whose status is null does not stop the run. It is treated like a matching
-			// page, so it can sit inside a reported range.
-			if ((appStatus != null) && (!appStatus.equalsIgnoreCase(status2)) && (!appStatus.equalsIgnoreCase(status1)))
+			// A page whose status is null stops the run like any other non-matching page, so a
+			// reported range never covers a page without that status.
+			if ((appStatus == null) || ((!appStatus.equalsIgnoreCase(status2)) && (!appStatus.equalsIgnoreCase(status1))))
 				return i;
 
 		}
